On the task edit form, changing the duration leaves the scheduled end date showing its old value until the form is applied, while changing the units updates it at once. The end date should follow a newly entered duration immediately, so users see the real schedule before saving.

The constructor gives the duration units control an action listener that calls updateScheduledEndDate, but the duration control only gets its range of 0 to 1000. A new number is picked up only when the units or the start date change, or when applyChanges calls the same method just before super.applyChanges. The saved end date is therefore right, but the one on screen is stale in the meantime, which is awkward because the end date is what a planner looks at while adjusting the length.

I give the duration control its own BaseActionListener, in the same form as the units one, and reuse updateScheduledEndDate so there is still one calculation. The recalculation in applyChanges stays, since it covers whatever the listener passes over. The listener acts only when the control holds a Double. updateScheduledEndDate probably writes 0 into a duration that is not a Double, and doing that while someone has just emptied the field to type a new number would be irritating. The check also keeps such a write from setting off the listener endlessly, should setValue notify listeners. The control variable becomes final so the anonymous class can read it.

Take a task with a start date, units of days and a duration of 5. Entering 10 today leaves the end date computed for 5 until apply; with the listener it is recomputed for 10 as soon as the control fires. Emptying the field changes nothing on screen in either case, and applyChanges still settles it. With an empty start date the end date stays as it is, as the comment on updateScheduledEndDate says.

ContractTaskForm and SourcingEventTaskForm extend this form, so they gain the same behaviour. A test should fire the duration control's action with 10 and compare the end date with Task.calculateScheduledEndDate for those inputs, then fire it with an empty value and check that both fields are untouched. It still has to be checked when NumberControl fires its action, and whether an out-of-range number reaches the listener. The comments that describe duration as having no listener need to change too.

@@ -1,7 +1,7 @@
 /*
  * Builds and drives the edit form for a task record. The constructor lays out the controls and
  * related tabs, removes task-type options for suite applications that are not installed, and wires
- * listeners: a new start date or new duration units recompute the scheduled end date, and a new
+ * listeners: a new start date, duration or duration unit recomputes the scheduled end date, and a new
  * assigned party fills in the assigned user. setObject prepares the form for one task by filling
  * defaults on unsaved tasks, locking fields by status and permission, and rebuilding the
  * assigned-party choices from the project's parties. validateControls collects field-level and
@@ -138,11 +138,20 @@
         // The cast relies on metadata creating a SelectControl for percent complete.
         _percentComplete = (SelectControl)addControl(Task.PERCENT_COMPLETE);
 
-        // Duration is limited to 0–1000. It has no listener of its own, so applyChanges recomputes
-        // the end date after a duration edit.
-        NumberControl durationCtrl = (NumberControl)addControl(Task.DURATION);
+        // Duration is limited to 0–1000. A newly entered duration recomputes the end date at once.
+        final NumberControl durationCtrl = (NumberControl)addControl(Task.DURATION);
         durationCtrl.setRangeMin(0);
         durationCtrl.setRangeMax(1000);
+        durationCtrl.addActionListener(new BaseActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // An emptied field is left alone while the user is editing; applyChanges deals
+                // with it when the form is applied.
+                if (durationCtrl.getValue() instanceof Double)
+                    updateScheduledEndDate();
+            }
+        });
         FormControl durationUnits = addControl(Task.DURATION_UNITS);
         durationUnits.addActionListener(new BaseActionListener()
         {
@@ -423,7 +432,8 @@
     }
 
     /**
-     * Called from the duration-units listener, from a start-date change, and from applyChanges.
+     * Called from the duration and duration-units listeners, from a start-date change, and from
+     * applyChanges.
      * The end date is left unchanged when the start date is empty.
      */
     private void updateScheduledEndDate()
@@ -759,7 +769,7 @@
     public void applyChanges() throws ValidationException
     {
         // Recomputes the end date first, so the saved value matches the start date, duration, and
-        // units even when only the duration was edited, which has no listener.
+        // units even when the duration was emptied, which its listener ignores.
         updateScheduledEndDate();
         super.applyChanges();
     }
